The carriage menu command does one job, but its execute method is hard to follow. The player's x and z are passed to the nearby-stop search twice, in two copies of the same multi-line call. The start-road choice is spread over an if/else whose branches use different tab and space indentation. Building the packet's three parallel lists sits in the same long method. The command should read as a few clear steps: choose the start road, find the stops, build and send the menu. Every message, check, ordering and packet content must stay exactly as it is now.

The command's execute method works in four stages. It checks that the sender is an EntityPlayerMP and that carriage data exists for the player's world. It then fixes a start road. If an argument is given, the road is checked with CarriageRoadRegistry.getRoad, and an unknown road raises "Unknown road ID: " plus the argument. With no argument, the method runs getNearestFour with an empty road string and takes the road of element 0, or raises "No nearby carriage stops found." when the list is empty. Next it runs getNearestFour again with the chosen road, and an empty result raises "No stops found on road '...' or its neighbors." Finally it fills three parallel lists of names, costs and roads and sends them in a PacketOpenCarriageGui.

The weakness is in the structure, not the behaviour. The two getNearestFour calls are the same six-line construct, passing player.field_70165_t, player.field_70161_v, a road and CarriageRoadRegistry.INSTANCE. Only the road argument differs. Each copy has its own mix of tabs and spaces, and the else branch is indented unlike the rest of the method. The player's x and z also appear a third time in the cost loop. Anyone who later changes how the search is centred has to find and update every copy. The method also runs from argument handling straight into packet assembly, so no single step stands out.

My plan is to split the method along the steps it already has. A small helper takes the data, the player and a road, and returns data.getNearestFour(player.field_70165_t, player.field_70161_v, road, CarriageRoadRegistry.INSTANCE). Both searches then go through it: once with "" and once with the chosen start road. The check of an explicit argument moves into a helper that returns the road or throws the same CommandException with the same text. The no-argument fallback moves into a helper that calls the search with "", throws the same message when the list is empty, and otherwise returns rawNearby.get(0).road. The list building moves into a helper that takes the player and the stop list and returns the finished PacketOpenCarriageGui. The execute method then chooses the start road in one line, runs the search, keeps its own empty check and message, and sends the packet.

I also considered reading x and z into two locals at the top of execute and leaving the rest as it is. That would shorten the repeated calls, but both full getNearestFour calls would remain, along with the uneven if/else. A search helper is the smallest unit that removes the repetition itself. I chose it over a generic helper that takes the road and the error text and throws on an empty result. The two empty checks lead to different things: one picks a road from element 0, the other goes on to build the menu. Folding them together would hide that difference and buy very little.

The order of evaluation must not change, because it decides which message the sender sees. In the ternary, args.length > 0 is tested first. With an argument, only the registry check runs and no search happens before it, as today. Without one, the empty-road search runs, then the empty check, then the road of element 0 is taken. After that the second search and its empty check follow in the same place as before. None of the message strings change, and their concatenation with the road stays the same. The two helpers that throw declare throws CommandException, just as execute does.

Two inputs show what stays fixed. With the argument "nowhere" and no such road in CarriageRoadRegistry, the current lines throw "Unknown road ID: nowhere" before any search. The new lines reach the same throw inside the check helper, with the same text and no search run. With no argument, if the empty-road search returns stops whose first entry is on a road named "east", the current code runs getNearestFour with "east" and sends one entry per stop it returns. The new code returns "east" from the fallback helper, runs the search helper with "east", and sends the same lists.

The packet helper keeps the order of the list it is given: index i in names, costs and roads still describes the i-th stop from nearest. The cost is still CarriageUtils.calculateCost(player.field_70165_t, player.field_70161_v, d), so height still plays no part. The helper returns new PacketOpenCarriageGui(names, costs, roads), the same constructor call with the same arguments. The send still goes through LOTRPacketHandler.networkWrapper.sendTo to the same player, so nothing on the wire changes for the client.

Some comments describe code that is moving. The note on the empty road string and on using only element 0 now belongs above the fallback helper. Its words about "the real search below" no longer fit there, so it should say "the real search" instead. The note on the three parallel lists belongs above the packet helper, and the note that cost ignores height stays in the loop. The comment on the second search saying the list may differ from the first search's result is still true and stays next to that call. A short comment on the one-line road choice explains both paths. The header comment at the top of the file is still accurate, since each failure is still a CommandException and no packet is sent on failure.

Nothing outside this file should need changes. The mod's main class registers the command with new CommandOpenCarriageMenu(), and the command name, usage text and execute method keep their signatures. All new methods are private static, so no other code can depend on them. No import is added, because every type the helpers use is already imported.

Keeping the empty-result check in execute, not inside the search helper, is intentional. The helper has two callers that handle an empty list differently, so it should only search. The fallback helper can rely on element 0 existing because it returns early on an empty list, as the current else branch does.

A test should cover three paths. An unknown argument gives "Unknown road ID: " plus the argument and no packet. No argument with no stops nearby gives "No nearby carriage stops found." An argument naming a known road whose search is empty gives the "No stops found on road" message with that road. A success case should check that the names, costs and roads in the packet line up index by index with the search result, and that the costs come only from the player's x and z.

@@ -49,56 +49,57 @@
             throw new CommandException("Carriage data unavailable.");
         }
 
-        String startRoad;
-        if (args.length > 0) {
-            startRoad = args[0];
-            if (CarriageRoadRegistry.getRoad(startRoad) == null) {
-                throw new CommandException("Unknown road ID: " + startRoad);
-            }
-        } else {
-        	// The empty road string asks for nearby stops without a start road; only the road of
-        	// element 0 is used, to pick the start road for the real search below.
-        	List<CarriageDestination> rawNearby = data.getNearestFour(
-        		    player.field_70165_t, 
-        		    player.field_70161_v,
-        		    "", // unknown start road
-        		    CarriageRoadRegistry.INSTANCE
-        		);
-        	if (rawNearby.isEmpty()) {
-				throw new CommandException("No nearby carriage stops found.");
-			}
-        	startRoad = rawNearby.get(0).road;
-        }
+        // An argument is checked against the registry; without one, the road of the nearest stop
+        // found with no start road is used.
+        String startRoad = args.length > 0 ? checkRoad(args[0]) : nearestRoad(data, player);
 
         // The search runs again with the chosen road, so the list sent may differ from the first
         // search's result.
-        List<CarriageDestination> nearest = data.getNearestFour(
-    		    player.field_70165_t, 
-    		    player.field_70161_v,
-    		    startRoad,
-    		    CarriageRoadRegistry.INSTANCE
-    		);
+        List<CarriageDestination> nearest = findNearest(data, player, startRoad);
 
         if (nearest.isEmpty()) {
             throw new CommandException("No stops found on road '" + startRoad + "' or its neighbors.");
         }
 
         
-        // Calculate distance-based costs
+        LOTRPacketHandler.networkWrapper.sendTo(buildPacket(player, nearest), player);
+    }
+
+    private static String checkRoad(String road) throws CommandException {
+        if (CarriageRoadRegistry.getRoad(road) == null) {
+            throw new CommandException("Unknown road ID: " + road);
+        }
+        return road;
+    }
+
+    // The empty road string asks for nearby stops without a start road; only the road of
+    // element 0 is used, to pick the start road for the real search.
+    private static String nearestRoad(CarriageDestinationsData data, EntityPlayerMP player) throws CommandException {
+        List<CarriageDestination> rawNearby = findNearest(data, player, "");
+        if (rawNearby.isEmpty()) {
+            throw new CommandException("No nearby carriage stops found.");
+        }
+        return rawNearby.get(0).road;
+    }
+
+    // Searches around the player's x and z for stops reachable from the given road.
+    private static List<CarriageDestination> findNearest(CarriageDestinationsData data, EntityPlayerMP player, String road) {
+        return data.getNearestFour(player.field_70165_t, player.field_70161_v, road, CarriageRoadRegistry.INSTANCE);
+    }
+
+    // Three parallel lists: index i in names, costs and roads all describe the same stop, in
+    // the order the stops are given.
+    private static PacketOpenCarriageGui buildPacket(EntityPlayerMP player, List<CarriageDestination> stops) {
         List<String> names = new ArrayList<>();
-        // Three parallel lists: index i in names, costs and roads all describe the same stop, in
-        // the order nearest returned them.
         List<Integer> costs = new ArrayList<>();
         List<String> roads = new ArrayList<>();
 
-        for (CarriageDestination d : nearest) {
+        for (CarriageDestination d : stops) {
             // The cost uses only the player's x and z; height plays no part.
-            int cost = CarriageUtils.calculateCost(player.field_70165_t, player.field_70161_v, d);
             names.add(d.name);
-            costs.add(cost);
+            costs.add(CarriageUtils.calculateCost(player.field_70165_t, player.field_70161_v, d));
             roads.add(d.road);
         }
-
-        LOTRPacketHandler.networkWrapper.sendTo(new PacketOpenCarriageGui(names, costs, roads), player);
+        return new PacketOpenCarriageGui(names, costs, roads);
     }
 }
